The cross-room PK icon never really shows its state. A tip is placed in the activity window but is never made visible or positioned, and nothing ends it after the five seconds already set aside for that. The icon also looks the same whether it is idle or an invitation is pending.

Tips should appear next to the icon, stay fully on screen, and go away after five seconds or as soon as the icon is hidden or the screen pauses, leaving the icon idle. Idle and inviting should each have a distinct looping animation that stops while the screen is paused.

The tip is the clearest failure. showTipsView sets the view to INVISIBLE, fills in the text, adds it to the decor view and then posts a Runnable whose run body is empty. That Runnable looks like the spot where the tip was meant to be placed and revealed once it had a size. Since it does nothing, the text sits in the window and nobody can read it.

The timing is half there too. TIME_SHOW_TOAST is 5 * 1000 and mToastDelayTask would remove the tip, but for the delay to mean anything the task has to be scheduled when the tip appears, and showTipsView does not do that. If I only made the tip visible, it would hang over the room until the fragment paused. Visibility and expiry therefore have to arrive together.

The icon has the same kind of gap. cancelAnimation, startInvitingAnimation and startAnimation all have empty bodies, so idle and inviting look identical. The presenter does call changeState with NORMAL and with INVITING, so the distinction is already being sent to the fragment and is lost at the last step.

For the tip I fill in the posted Runnable rather than measure by hand before addView. Posting gives the layout pass a chance to run first, so getWidth and getHeight should be real by then. The Runnable holds on to the view it was posted for and stops if mTipsView has since become another instance or null, or if the view has lost its parent. A second tip arriving quickly therefore cannot be disturbed by the first one's callback.

Placement is plain arithmetic in window coordinates, which suit a child of the decor view. The tip is centred over the icon, clamped to the container's width, and put directly above the icon, or below it when there is no room above. Take an icon at x 960 and y 1200, 96 wide, in a container 1080 wide, with a tip 300 by 80. Centring gives 960 + (96 - 300) / 2 = 858, the largest allowed x is 1080 - 300 = 780, so the tip lands at x 780 and y 1120. At present the same tip stays INVISIBLE at whatever position its layout params give it.

With an icon at y 40 and the same tip, the position above would be -40. The new code then uses the icon's bottom edge, so an icon 96 high puts the tip at y 136. An alternative is to set margins on the layout params, but that depends on the gravity declared in the tip layout. setX and setY work from the position after layout and do not care.

The five seconds start when the tip becomes visible, not when it is requested. I use a Handler on the main looper instead of the tip view's own postDelayed, because cancelling through a view is only dependable while that view is attached. removeTipsView clears the pending task first, so a replacement tip gets a full five seconds instead of inheriting what is left of the previous one.

Expiry also has to settle the state. A tip is entered through SHOW_TIPS, and if only the view disappeared, mState would stay there with a motionless icon. So dismissTips removes the view and, only when the state is still SHOW_TIPS, moves to NORMAL. If the presenter has switched to INVITING in the meantime, that state is left alone and the tip simply finishes its time.

I considered returning to whatever state preceded the tip. That is risky: a tip shown during an invitation may well be the news that the invitation has ended, and an icon that goes back to inviting would then be wrong until something else corrected it. NORMAL is the safer resting point, and the presenter can still push INVITING when it applies.

mToastDelayTask currently returns early when the fragment is not added. Once the task really runs, that check would do harm: a tip requested after onPause and followed by a detach would stay in the activity's window for good. Taking the view out of its parent needs no context, so the check goes. The move to NORMAL is harmless at that point because no animation starts unless the fragment is resumed.

A tip that points at a missing icon is confusing, so the keyboard SHOW case and the hidden branch of onHiddenChanged, which both set mRootView to GONE, now dismiss it as well. The posted Runnable covers the opposite order: if mRootView is null or not shown when the tip is due to appear, the tip is dropped. Such a message is not displayed later, which seems right for something short-lived.

For the animations I use the platform's ObjectAnimator on scale and alpha instead of playback calls on NiMoAnimationView. Which composition that view loads, and whether it plays by itself, would still need checking, while scale and alpha work on any View. Idle grows to 1.08 over 1200 ms and back at full opacity. Inviting keeps its size and fades to 0.4 over 500 ms and back. One is a slow breath and the other a quick blink, so they are hard to confuse.

An endless animator needs a clear end. cancelAnimation cancels it, forgets it and puts scale and alpha back to 1, so a tip never shows beside an icon frozen at, say, 0.6 alpha. onPause stops it after dismissing the tip, and onResume applies the state again unless a tip is still up, in which case the tip's own expiry brings the icon back to idle. startPulse does nothing when the view is null or the fragment is not resumed, so a presenter callback in the background changes the state only, and onResume picks it up.

Tests should pin down the sequence more than the look. A shown tip is VISIBLE after layout, is gone after 5000 ms and leaves the state at NORMAL; a second tip at 3000 ms lasts until about 8000 ms; INVITING set during a tip survives its expiry. Pausing, hiding the fragment and raising the keyboard with no PK running should each remove the tip at once. The two placement examples above make good checks for the clamp and for the fallback below the icon.

@@ -8,8 +8,12 @@
  */
 package com.dallevex.niko.crossroom.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
 
     private static final int TIME_SHOW_TOAST = 5 * 1000;
 
+    // NORMAL: a slow, slight growth at full opacity.
+    private static final int TIME_NORMAL_PULSE = 1200;
+    private static final float SCALE_NORMAL_PULSE = 1.08f;
+
+    // INVITING: a quick fade at constant size.
+    private static final int TIME_INVITING_PULSE = 500;
+    private static final float ALPHA_INVITING_PULSE = 0.4f;
+
     @BindView(R.id.lottie_animation_view)
     NiMoAnimationView mLottieAnimationView;
 
@@ -50,14 +62,20 @@
      * switching state.
      */
     private int mResTips;
+
+    /**
+     * Pulse running on the icon for the current state, or null while the icon is still.
+     */
+    private ObjectAnimator mIconAnimator;
+
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
 
     private Runnable mToastDelayTask = new Runnable() {
         @Override
         public void run() {
-            if (!isAdded()) {
-                return;
-            }
-            removeTipsView();
+            // Runs even when the fragment is no longer added, because the tip lives in the
+            // activity window and would stay there otherwise.
+            dismissTips();
         }
     };
 
@@ -94,6 +112,8 @@
                 }
                 switch (keyboardState) {
                     case SHOW:
+                        // A tip must not outlive the icon it points at.
+                        dismissTips();
                         mRootView.setVisibility(View.GONE);
                         break;
                     case HIDDEN:
@@ -109,6 +129,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            dismissTips();
             mRootView.setVisibility(View.GONE);
         } else {
             mRootView.setVisibility(View.VISIBLE);
@@ -118,6 +139,16 @@
     @Override
     public NikoCrossRoomPkIconPresenter createPresenter() {
         return new NikoCrossRoomPkIconPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the pulse stopped by onPause. A tip that is still up ends by itself and
+        // brings the icon back to NORMAL.
+        if (mState != CrossRoomPkIconState.SHOW_TIPS) {
+            changeState(mState);
+        }
     }
 
     @Override
@@ -125,7 +156,8 @@
         super.onPause();
         // Tips live in the activity window, not in this fragment's view, so they are removed
         // explicitly on pause.
-        removeTipsView();
+        dismissTips();
+        cancelAnimation();
     }
 
     @Override
@@ -193,7 +225,19 @@
         changeState(CrossRoomPkIconState.SHOW_TIPS);
     }
 
+    /**
+     * Takes the tip away and returns the icon to NORMAL, unless another state has been set since
+     * the tip was shown.
+     */
+    private void dismissTips() {
+        removeTipsView();
+        if (mState == CrossRoomPkIconState.SHOW_TIPS) {
+            changeState(CrossRoomPkIconState.NORMAL);
+        }
+    }
+
     private void removeTipsView() {
+        mTipsHandler.removeCallbacks(mToastDelayTask);
         // If mTipsView has no parent it is kept, and showTipsView reuses that instance instead of
         // inflating another.
         if (mTipsView != null && mTipsView.getParent() != null) {
@@ -210,16 +254,49 @@
         if (mTipsView == null) {
             // The decor view is passed only for layout params; the tip is added a few lines below.
             mTipsView = LayoutInflater.from(getContext()).inflate(R.layout.niko_cross_room_pk_icon_tips, contentView, false);
-            mTipsView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Stays invisible until it has a size and can be placed next to the icon.
+        mTipsView.setVisibility(View.INVISIBLE);
         TextView textView = mTipsView.findViewById(R.id.tv_tips);
         textView.setText(tips);
         contentView.addView(mTipsView);
-        mTipsView.post(new Runnable() {
+        final View tipsView = mTipsView;
+        tipsView.post(new Runnable() {
             @Override
             public void run() {
+                // The tip may have been removed or replaced before this runs.
+                if (tipsView != mTipsView || tipsView.getParent() == null) {
+                    return;
+                }
+                if (mRootView == null || !mRootView.isShown()) {
+                    dismissTips();
+                    return;
+                }
+                placeTipsView(tipsView);
+                tipsView.setVisibility(View.VISIBLE);
+                mTipsHandler.removeCallbacks(mToastDelayTask);
+                mTipsHandler.postDelayed(mToastDelayTask, TIME_SHOW_TOAST);
             }
         });
+    }
+
+    /**
+     * Centres the tip above the icon, or below it when there is no room above, and keeps it
+     * within the width of the window.
+     */
+    private void placeTipsView(View tipsView) {
+        View container = (View) tipsView.getParent();
+        int[] iconLocation = new int[2];
+        mRootView.getLocationInWindow(iconLocation);
+
+        int centeredX = iconLocation[0] + (mRootView.getWidth() - tipsView.getWidth()) / 2;
+        int maxX = container.getWidth() - tipsView.getWidth();
+        int y = iconLocation[1] - tipsView.getHeight();
+        if (y < 0) {
+            y = iconLocation[1] + mRootView.getHeight();
+        }
+        tipsView.setX(Math.max(0, Math.min(centeredX, maxX)));
+        tipsView.setY(y);
     }
 
     @Override
@@ -235,12 +312,44 @@
     }
 
     private void cancelAnimation() {
+        if (mIconAnimator == null) {
+            return;
+        }
+        mIconAnimator.cancel();
+        mIconAnimator = null;
+        // cancel() leaves the icon at its last animated values.
+        if (mLottieAnimationView != null) {
+            mLottieAnimationView.setScaleX(1f);
+            mLottieAnimationView.setScaleY(1f);
+            mLottieAnimationView.setAlpha(1f);
+        }
     }
 
     private void startInvitingAnimation() {
+        startPulse(1f, ALPHA_INVITING_PULSE, TIME_INVITING_PULSE);
     }
 
     private void startAnimation() {
+        startPulse(SCALE_NORMAL_PULSE, 1f, TIME_NORMAL_PULSE);
+    }
+
+    /**
+     * Moves the icon back and forth between its normal look and the given scale and alpha until
+     * cancelAnimation is called. While the fragment is not resumed nothing starts; onResume
+     * applies the current state again.
+     */
+    private void startPulse(float scale, float alpha, int duration) {
+        if (mLottieAnimationView == null || !isResumed()) {
+            return;
+        }
+        mIconAnimator = ObjectAnimator.ofPropertyValuesHolder(mLottieAnimationView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, alpha));
+        mIconAnimator.setDuration(duration);
+        mIconAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mIconAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        mIconAnimator.start();
     }
 
     public enum CrossRoomPkIconState {
